When the serial server rejects a serial, it can say why in the value of its "error" key, for example that the serial has expired. The app always shows the same generic invalid-serial text and drops that reason. The alert should show the server's message when it is a non-blank string, and the generic text otherwise.

Today `receivingHost` treats any reply that has an `error` key as a rejection. It shows `ShowDialog.Alert` with the title "Serial inválido" and the `R.string.invalid_serial_message` text, then runs `runnableNegative`. The value under `error` is never read. A reply that lacks one of `client_serial_number`, `client_host` or `api_key` goes through the same alert-and-callback sequence, written out a second time. The user therefore never learns whether the serial is mistyped, expired or blocked, even when the server says so.

I want one private helper that takes the activity, an optional server message and the negative callback. It picks the text, shows the alert and runs the callback. Both rejection paths call it: the error branch passes the server's value, trimmed, when it is a string and an empty string otherwise, and the missing-keys branch passes an empty string. The two duplicated blocks collapse into one, so the title, the cancelable flag and the callback order cannot drift apart. I considered `optString("error")`, but it turns a boolean or a nested object into text such as "true" or raw JSON, and that should never reach the user. So I only accept the value when it is really a `String`, and trim it.

Edge cases: `{"error": true}`, `{"error": null}` (JSONObject.NULL), `{"error": {"code": 3}}` and `{"error": "   "}` all fall back to the generic message, exactly as today. The rule that any error key rejects stays as it is. The title, the cancelable flag and the callback behaviour do not change, and neither does the order. The alert still comes first, then `runnableNegative`, and the progress callback still runs afterwards in the response handler. A test should pin down that a string error is shown verbatim, and that non-string or blank errors and missing keys show the resource text.

For example, with a response of `{"error":"Serial expirado"}` the present code shows the generic invalid-serial text. With the helper it shows "Serial expirado". With `{"error":true}` both versions show the generic text. With `{"client_host":"h"}` both show the generic text and run the negative callback.

@@ -86,13 +86,12 @@
 
     private static void receivingHost(Activity activity, String response, Runnable runnable, Runnable runnableNegative) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        // Any error key, whatever its value, counts as a rejection.
+        // Any error key, whatever its value, counts as a rejection. A non-blank string value is
+        // shown to the user; anything else falls back to the generic invalid-serial text.
         if (jsonObject.has("error")) {
-            ShowDialog.Alert(activity, "Serial inválido", activity.getString(R.string.invalid_serial_message), true);
-
-            if (runnableNegative != null) {
-                runnableNegative.run();
-            }
+            Object errorValue = jsonObject.opt("error");
+            String serverMessage = errorValue instanceof String ? ((String) errorValue).trim() : "";
+            showInvalidSerial(activity, serverMessage, runnableNegative);
         } else {
             if (jsonObject.has("client_serial_number") && jsonObject.has("client_host") && jsonObject.has("api_key")) {
                 CompanySerial companySerial = new CompanySerial();
@@ -112,13 +111,18 @@
                 }
             } else {
                 // A reply that lacks any of the three required keys is treated the same as an
-                // explicit error.
-                ShowDialog.Alert(activity, "Serial inválido", activity.getString(R.string.invalid_serial_message), true);
-
-                if (runnableNegative != null) {
-                    runnableNegative.run();
-                }
+                // explicit error without a message.
+                showInvalidSerial(activity, "", runnableNegative);
             }
         }
     }
+
+    private static void showInvalidSerial(Activity activity, String serverMessage, Runnable runnableNegative) {
+        String message = serverMessage.isEmpty() ? activity.getString(R.string.invalid_serial_message) : serverMessage;
+        ShowDialog.Alert(activity, "Serial inválido", message, true);
+
+        if (runnableNegative != null) {
+            runnableNegative.run();
+        }
+    }
 }
